Every time a tile's check state or the select mode changes, the gallery grid has to rebind the whole tile. That restarts the thumbnail load, which deliberately bypasses Glide's memory cache, so a single tap re-decodes the image and can make tiles flicker. A mode switch does this for every image at once.

The adapter should offer a way to redraw only the check icon and dimming cover of changed entries while keeping the thumbnail already shown. Existing full refreshes should keep behaving exactly as they do now.

Today the adapter draws an image tile in a single pass inside onBindViewHolder. It makes the capture icon GONE and the image and check icon VISIBLE, and it sets the 70% black background on coverView. It then starts a Glide load of galleryImage.file.uri with skipMemoryCache(true). After that it wires the two click lambdas, picks the selected or unselected check resource, and shows the cover only when the entry is in mode 2 and unchecked. The header comment says the adapter never changes check state itself, so the caller writes check and mode into the CheckableGalleryImage objects and then asks for a refresh. The only refresh the adapter understands is that full bind.

That is the cause of the cost. A check toggle changes two things: the icon resource and, in mode 2, the cover visibility. To redraw them, the caller still has to send a plain change notification, which runs the whole bind, which issues a new Glide request. Because the request skips the memory cache, Glide cannot hand back the bitmap it decoded a moment ago. It goes back to the disk cache or the source URI. The activity switches select mode by calling notifyItemRangeChanged over the whole list without a payload, so a mode switch restarts the load for every image tile.

Here is an example with seven entries. The first is the capture tile and the rest are image tiles, some of them in mode 2. Under the present code, a tap that checks position 3 leads to a refresh of position 3. That starts one new thumbnail load and replaces the holder's drawable when the load finishes, even though only the icon changed. A mode switch through notifyItemRangeChanged(0, 7) rebinds all seven entries and starts a thumbnail load for every tile that has a file.

I want a bind path that knows the change is check state only. RecyclerView already supports this through payloads. I can pass a marker object with the change notification and override the three-argument onBindViewHolder. When every payload is that marker, I redraw only the check visuals. A private static marker object, PAYLOAD_CHECK_STATE, is enough, because payloads are compared by identity and nothing outside the adapter needs to build one.

Callers need to send that payload, so I add two public methods. notifyCheckStateChanged(position) covers a single toggle. notifyAllCheckStatesChanged() covers a mode switch or a reset of all checks. The first ignores positions outside the data rather than passing them to notifyItemChanged. The second does nothing on an empty list. These are the only names a caller has to learn, so they belong in the class comment too.

I considered a different fix: keep the full bind and drop skipMemoryCache(true), so repeated loads come from memory. I reject it because the bypass is clearly deliberate. The comment spells it out, and the URIs may be rewritten in place. Changing it would alter caching behaviour that this task does not ask about, and it would still restart a request and swap the drawable on every tap. Another option is to let the adapter read its own selectMode field during bind. That changes where mode comes from, which is a separate question from how much is redrawn, so I leave the per-entry mode rule exactly as it is.

To avoid two copies of the check logic, I move it out of the full bind into a private bindCheckState(holder, position, galleryImage). That covers the two click listeners, the check icon resource and the cover rule. The full bind calls it after starting the Glide load, so the full path does the same things as before. The local boolean selected becomes a local covered inside the helper with the same condition, galleryImage.mode == 2 && !galleryImage.check. The comment explaining the mode 2 cover moves with it.

The payload path re-wires the click listeners as well as the visuals. The lambdas capture the item object at bind time. If a caller replaces an entry in getData() with a new object and then sends a check-only notification, lambdas left from the earlier bind would hand the listener the old object. Setting two listeners is cheap and keeps taps pointing at what is drawn.

The new three-argument onBindViewHolder has three guards before it takes the light path. First, with no payloads, or with any payload that is not the marker, it falls back to the full bind. This covers the activity's existing notifyItemRangeChanged without a payload and the notifyDataSetChanged inside setData, so those behave exactly as today. RecyclerView can also merge or drop payloads, for example when no holder is attached for a position, and then the full bind is the safe answer. Second, entries without a file get the full bind, since the capture tile and blank cells have no gallery thumbnail to keep. Third, a holder whose imageView is not VISIBLE gets the full bind. Such a holder was last drawn as a capture tile or blank cell, so its visibility and cover background have not been set up for an image. A check-only redraw on it would leave a broken tile.

Another effect of the light path: with DefaultItemAnimator, a change that carries a non-empty payload reuses the same holder instead of cross-fading to a second one. A check toggle then updates in place rather than animating a whole-tile change. The per-position getItemViewType stays untouched, because it governs recycling and not this redraw.

Under the new code, with the same seven entries, checking position 3 and calling notifyCheckStateChanged(3) runs only the light path. If the entry is in mode 2, the icon becomes icon_img_select, the cover turns GONE, and no Glide request is made, so the current thumbnail stays. notifyAllCheckStatesChanged() sends the marker for positions 0 to 6. Position 0, the capture tile with no file, gets its usual full bind, and the image tiles redraw only their icons and covers. A stray notifyCheckStateChanged(7) or notifyCheckStateChanged(-1) does nothing.

Several comments need updating. The header says selection changes must be followed by a refresh, which is still true, but it should now say that a check-only refresh exists and keeps thumbnails. The comment about click lambdas capturing position and item moves into the helper, where it is still accurate. The comment above the Glide call stays true as written. getData's note that edits need a notify call remains correct.

Callers keep compiling and behaving as before. The constructor, setData, getData, getSelectMode, setSelectMode and the listener interface are unchanged. The activity can later switch its mode-change refresh to notifyAllCheckStatesChanged, but nothing forces that now. The test waiting on check state after a reload goes through setData and a full bind, so it sees the same data.

A test should check several things. A check-only notification after a toggle updates the check icon and cover and reuses the holder without issuing a new image request. A plain notifyItemChanged still performs a full bind. The capture tile still draws correctly under notifyAllCheckStatesChanged. An out-of-range position passed to notifyCheckStateChanged is a no-op. A tile whose entry gained a file without a full refresh falls back to the full bind instead of a partial redraw.

@@ -2,7 +2,9 @@
  * Shows gallery images as tiles with check icons, plus a capture tile. Taps on a tile, its check
  * area or the capture tile are passed to a GallerySelectListener. The adapter never changes check
  * state itself: each tile is drawn from its CheckableGalleryImage's file, check and mode.
- * Selection changes must be written into those objects elsewhere and followed by a refresh.
+ * Selection changes must be written into those objects elsewhere and followed by a refresh. A
+ * refresh through notifyCheckStateChanged or notifyAllCheckStatesChanged redraws only the check
+ * icon and cover of image tiles and keeps their loaded thumbnails; any other refresh rebinds fully.
  * Entries without a file are either the capture tile (mode 3) or blank placeholders.
  */
 package com.privilin.lumos.adapter;
@@ -38,6 +40,12 @@
     private Context context;
     private GallerySelectListener listener;
     private int selectMode = 1;
+
+    /**
+     * Payload marking a change that only touches an entry's check state or mode. Binds that carry
+     * only this payload redraw the check icon and cover and leave the loaded thumbnail alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public GallerySelectAdapter(Context context, List<CheckableGalleryImage> data) {
         this.context = context;
@@ -76,7 +84,6 @@
                 holder.binding.coverView.setVisibility(View.INVISIBLE);
             }
         } else {
-            boolean selected = false;
             holder.binding.captureIcon.setVisibility(View.GONE);
             holder.binding.imageView.setVisibility(View.VISIBLE);
             holder.binding.checkIcon.setVisibility(View.VISIBLE);
@@ -96,19 +103,53 @@
                     return false;
                 }
             }).into(holder.binding.imageView);
-            // The click lambdas capture the position and item at bind time.
-            holder.binding.getRoot().setOnClickListener(v -> onImageClick(position, galleryImage, v));
-            holder.binding.checkContainer.setOnClickListener(v -> onCheckClick(position, galleryImage, v));
-            holder.binding.checkIcon.setImageResource(galleryImage.check ? R.mipmap.icon_img_select : R.mipmap.icon_img_unselect);
-
-            // In mode 2, unchecked tiles get the 70% black cover and checked tiles stay uncovered.
-            // In other modes, no tile with a file shows the cover.
-            if (galleryImage.mode == 2 && !galleryImage.check) {
-                selected = true;
+            bindCheckState(holder, position, galleryImage);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only check-state payloads redraws the check icon, the cover and the
+        // click targets of an image tile without starting a new thumbnail load. Any other bind,
+        // including one without payloads, falls back to the full bind above.
+        if (payloads.isEmpty() || !isCheckStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CheckableGalleryImage galleryImage = data.get(position);
+        // Capture tiles and blank cells have no gallery thumbnail to keep, and a tile that is not
+        // showing an image yet has not been set up for one, so both get the full bind.
+        if (galleryImage.file == null || holder.binding.imageView.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, position, galleryImage);
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
             }
-            holder.binding.coverView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Draws the check icon and cover of an image tile from its entry and points the tile's click
+     * targets at that entry.
+     */
+    private void bindCheckState(VH holder, int position, CheckableGalleryImage galleryImage) {
+        // The click lambdas capture the position and item at bind time.
+        holder.binding.getRoot().setOnClickListener(v -> onImageClick(position, galleryImage, v));
+        holder.binding.checkContainer.setOnClickListener(v -> onCheckClick(position, galleryImage, v));
+        holder.binding.checkIcon.setImageResource(galleryImage.check ? R.mipmap.icon_img_select : R.mipmap.icon_img_unselect);
+
+        // In mode 2, unchecked tiles get the 70% black cover and checked tiles stay uncovered.
+        // In other modes, no tile with a file shows the cover.
+        boolean covered = galleryImage.mode == 2 && !galleryImage.check;
+        holder.binding.coverView.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -164,6 +205,27 @@
         }
     }
 
+    /**
+     * Redraws the check icon and cover of the entry at the given position after its check or mode
+     * has been changed, without reloading its thumbnail. Positions outside the data are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the check icons and covers of all entries, for example after a select mode switch,
+     * without reloading their thumbnails.
+     */
+    public void notifyAllCheckStatesChanged() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are recycled only for the same position.
